The help screen only works with exactly three pages. The last page index, the dot positions and the dot highlighting for each page are all written out by hand, and the page images are listed a second time in the image loading. Adding or removing a page means changing several unrelated places, and missing one leaves a page that cannot be reached or a dot row that draws nothing. The set of help pages should be defined in one place, with paging limits, the dot row and image loading all following it. The three-page screen must look and behave exactly as it does today.

The scene keeps its page images in helpImage, which holds 156, 157 and 158. Nothing reads that array for its length. That is "the last page is 2" written as a literal. The backward check, `helpIndex < 1`, is naturally general because the first page is always 0.

The dot row is worse. paintHelp draws it in three places. There is a switch on helpIndex inside the moving branch, a second switch for the frame on which a move finishes, and a third in the resting branch. Every case names the x positions 360, 398 and 436 directly and decides by hand which dot gets image 160 and which get 159. Together that is nearly a hundred lines that only encode "highlight dot helpIndex, and during a move crossfade it with the neighbour you are heading to".

loadingImage repeats the page ids in its own literal, `{156 , 157 , 158 , 159 , 160 , 215 , 216 , 217}`. The page ids therefore exist in two arrays that must agree.

Take a concrete case. Suppose helpImage gains a fourth id. Under the present lines, swiping forward from page 2 hits `helpIndex > 1` and returns, so the fourth page is never shown. If someone also fixes that check, the dot switches have no case 3 and the row goes blank on the last page. The new id is also not in the list handed to Pic.loadImage, so Pic.imageSrcs presumably has nothing loaded for it. Removing a page fails the other way: the switches still draw three dots. The design really asks for the page list to be the single source, and today it is not.

I want helpImage to drive everything. pageHelp's forward guard becomes `helpIndex >= helpImage.length - 1`. For three pages that is `helpIndex >= 2`, which is the same as `helpIndex > 1` for integers, so the existing screen's limits do not move. With four pages, a forward swipe from index 2 is now accepted and the move ends with helpIndex 3. The guard still refuses a move from 3.

For the dots, I replace all three switches with one private method, paintDots. It loops over helpImage.length dots. It takes a target index, which is -1 when nothing is moving, plus the two fade alphas already computed in paintHelp. The dot at helpIndex, when a target is set, draws 159 at fadeInAlpha and then 160 at fadeOutAlpha. The dot at the target draws 160 at fadeInAlpha and then 159 at fadeOutAlpha. Each of these crossfades resets alpha to 255 afterwards. Every other dot draws 160 if it is the current page and 159 otherwise, with whatever alpha the paint has.

I checked this against every reachable case of the old moving switch. With helpIndex 0 going forward, the old code draws 360 as the crossfade from the leaving dot, then 398 as the crossfade into the target, then 436 plain. helpIndex 1 going back is target 360, leaving 398, plain 436. helpIndex 1 going forward is plain 360, leaving 398, target 436. helpIndex 2 going back is plain 360, target 398, leaving 436. In each case the order of drawing, the images and the alphas are the same as the loop produces when walking x from left to right. The old branch for helpIndex 0 with isLeft set cannot happen, because pageHelp refuses to step back from 0. The same holds for helpIndex 2 going forward.

The positions come from the current spacing. The dots are 38 apart and centred on 398, so the first dot sits at `398 - (helpImage.length - 1) * 19`. For three pages that gives 360, and then 398 and 436: exactly today's coordinates. Four pages would give 341, 379, 417 and 455, still centred under the page. One page gives a single dot at 398, and pageHelp then refuses both directions because `0 < 1` and `0 >= 0`.

Alpha handling has to stay identical, because the paint object is shared with the background and button drawing. In the moving branch paintHelp already calls `paint.setAlpha(255)` before the dots. I keep that call and pass the target as `isLeft ? helpIndex - 1 : helpIndex + 1`. The frame on which a move completes has isMove false after the step, so it calls paintDots with -1, just as the old second switch drew plain dots at full alpha. The resting branch never set alpha before its switch, so it still does not. paintDots with -1 simply draws at the paint's current alpha, as the old switch did.

I considered keeping the switches and only adding cases, but that keeps the duplication and still hard-codes the positions. I also considered folding the four near-identical page-drawing blocks at the top of paintHelp into a helper. They are symmetric and readable as they are, and they do not depend on the page count, so that would be churn outside this task. The magic 9 for the widest offset step belongs to the helpOff arrays, not to the number of pages, so it stays.

loadingImage now builds its list from helpImage first and then the fixed ids 159, 160, 215, 216 and 217. For the current pages the list comes out in exactly the old order, 156 to 158 and then the rest. Pic.loadImage and the later Pic.disImage in disingData therefore see the same list. The `imageAsPNG.clear()` call stays before both loops, so a second loadingData still holds each id once. helpImage is an instance field initialised at construction, so it is filled before loadingData runs.

Several comments become false or stale and need mending. The class header says "three help pages". The helpIndex note says it ranges from 0 to 2 because pageHelp refuses to step above 2. The dot-row comment lists the three x positions. The loadingImage comment describes a literal that now holds only the non-page images. helpImage itself gains a short note saying that the page count, the dot row and the loaded images all follow it.

Nothing public changes. status stays a public int with the same meanings, so the test waiting for status 2 behaves as before. GameMainActivity still constructs the scene with the no-argument constructor. The swipe threshold, the sounds and the fade timing are untouched.

A test should pin down a few things. With the shipped three pages, two forward swipes reach the last page and a third swipe starts no move. A backward swipe on the first page likewise starts no move. For rendering, it is worth asserting that three pages still put dots at x 360, 398 and 436 at y 380, with image 160 on the current page. During a move, the leaving and target dots should each be drawn twice with complementary alphas. For example, on the first forward step from page 0, helpXindex drops to 18, which gives fadeOutAlpha 229 and fadeInAlpha 26.

@@ -1,6 +1,7 @@
 /*
- * Shows three help pages the player swipes between, with a row of page dots, a back button, and
- * animated entry and exit. loadingData loads the images and builds the button before paint runs.
+ * Shows the help pages listed in helpImage, which the player swipes between, with a row of one dot
+ * per page, a back button, and animated entry and exit. loadingData loads the images and builds
+ * the button before paint runs.
  * Each paint call advances a status machine (unfold, bounce through GameData.scaleAnim, idle, fold
  * away), and statuses 0 to 3 draw the pages through paintHelp. keyAction turns a horizontal drag
  * of more than 10 pixels into pageHelp, which arms a 20-frame crossfade that paintHelp steps once
@@ -30,7 +31,7 @@
 public class HelpScene extends IScene {
 
 	/**
-	 * Ranges from 0 to 2, because pageHelp refuses to step below 0 or above 2.
+	 * Ranges from 0 to helpImage.length - 1, because pageHelp refuses to step past either end.
 	 */
 	private int helpIndex;			//当前所在索引
 	/**
@@ -71,7 +72,7 @@
 				bitmap1 = Pic.imageSrcs(helpImage[helpIndex - 1]);
 				helpXindex = 0;
 			}else {
-				if(helpIndex > 1) return;
+				if(helpIndex >= helpImage.length - 1) return;
 				isLeft = false;
 				bitmap1 = Pic.imageSrcs(helpImage[helpIndex + 1]);
 				helpXindex = helpOff.length - 1;
@@ -183,110 +184,47 @@
 				}
 				
 			}
-			// In the dot row, image 160 marks the current page at x 360, 398 or 436 and 159 marks
-			// the others; during a move, the dot being left and the target dot each crossfade
-			// between the two images.
+			// In the dot row, image 160 marks the current page and 159 marks the others; during a
+			// move, the dot being left and the target dot each crossfade between the two images.
 			paint.setAlpha(255);
 			if(isMove) {
-				switch (helpIndex) {
-				case 0:
-					paint.setAlpha(fadeInAlpha);
-					canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-					paint.setAlpha(fadeOutAlpha);
-					canvas.drawBitmap(Pic.imageSrcs(160), 360, 380, paint);
-					paint.setAlpha(255);
-					if(!isLeft) {
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-						paint.setAlpha(255);
-					}
-					canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-					break;
-				case 1:
-					if(isLeft) {
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 360, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-						paint.setAlpha(255);
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-						paint.setAlpha(255);
-						canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-					}else {
-						canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-						paint.setAlpha(255);
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 436, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-						paint.setAlpha(255);
-					}
-					break;
-				case 2:
-					canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-					if(isLeft) {
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-						paint.setAlpha(255);
-						paint.setAlpha(fadeInAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-						paint.setAlpha(fadeOutAlpha);
-						canvas.drawBitmap(Pic.imageSrcs(160), 436, 380, paint);
-						paint.setAlpha(255);
-					}
-					break;
-				}
+				paintDots(canvas, paint, isLeft ? helpIndex - 1 : helpIndex + 1, fadeInAlpha, fadeOutAlpha);
 				
 			}else {
-				switch(helpIndex) {
-				case 0:
-					canvas.drawBitmap(Pic.imageSrcs(160), 360, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-					break;
-				case 1:
-					canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-					break;
-				case 2:
-					canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-					canvas.drawBitmap(Pic.imageSrcs(160), 436, 380, paint);
-					break;
-				}
+				paintDots(canvas, paint, -1, 0, 0);
 			}
 			
 		}else {
 			// At rest the page sits at x 411, the last entry of both offset arrays.
 			T.TP.paintImage(canvas, paint, bitmap, 411, 252, 0);
-			switch(helpIndex) {
-			case 0:
-				canvas.drawBitmap(Pic.imageSrcs(160), 360, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(160), 398, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(159), 436, 380, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(Pic.imageSrcs(159), 360, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(159), 398, 380, paint);
-				canvas.drawBitmap(Pic.imageSrcs(160), 436, 380, paint);
-				break;
+			paintDots(canvas, paint, -1, 0, 0);
+		}
+	}
+	
+	/**
+	 * Draws one dot per entry of helpImage at y 380, 38 pixels apart and centred on x 398, so three
+	 * pages give 360, 398 and 436. target is -1 at rest; during a move it is the page being entered,
+	 * and both that dot and the dot at helpIndex crossfade between 159 and 160. Other dots use the
+	 * paint's current alpha.
+	 */
+	private void paintDots(Canvas canvas, Paint paint, int target, int fadeInAlpha, int fadeOutAlpha) {
+		int startX = 398 - (helpImage.length - 1) * 19;
+		for (int i = 0; i < helpImage.length; i++) {
+			int x = startX + i * 38;
+			if(target >= 0 && i == helpIndex) {
+				paint.setAlpha(fadeInAlpha);
+				canvas.drawBitmap(Pic.imageSrcs(159), x, 380, paint);
+				paint.setAlpha(fadeOutAlpha);
+				canvas.drawBitmap(Pic.imageSrcs(160), x, 380, paint);
+				paint.setAlpha(255);
+			}else if(target >= 0 && i == target) {
+				paint.setAlpha(fadeInAlpha);
+				canvas.drawBitmap(Pic.imageSrcs(160), x, 380, paint);
+				paint.setAlpha(fadeOutAlpha);
+				canvas.drawBitmap(Pic.imageSrcs(159), x, 380, paint);
+				paint.setAlpha(255);
+			}else {
+				canvas.drawBitmap(Pic.imageSrcs(i == helpIndex ? 160 : 159), x, 380, paint);
 			}
 		}
 	}
@@ -306,6 +244,10 @@
 	private float scaleSpeed = 0.02f;
 	private float scalex;
 	
+	/**
+	 * Page image ids in display order; the page count, the dot row and the images loadingImage
+	 * loads all follow this array.
+	 */
 	private int[] helpImage = new int[] {156 , 157 , 158};			//帮助界面中间图片
 	/**
 	 * Both arrays hold 20 x positions mirrored about 411: helpOff dips to 311 and helpOff1 rises
@@ -330,12 +272,15 @@
 	 * 加载图片
 	 */
 	private void loadingImage() {
-		// Holds the pages, both dot images, the background and the back button images. loadingData
-		// calls this before initData, so the ids initData fetches are already in the list given to
-		// Pic.loadImage.
-		int []image = {156 , 157 , 158 , 159 , 160 , 215 , 216 , 217};
+		// Holds every page from helpImage, then both dot images, the background and the back button
+		// images. loadingData calls this before initData, so the ids initData fetches are already in
+		// the list given to Pic.loadImage.
+		int []image = {159 , 160 , 215 , 216 , 217};
 		// Clearing first means the list holds each id once if loadingData runs again.
 		imageAsPNG.clear();
+		for (int i = 0; i < helpImage.length; i++) {
+			imageAsPNG.add(helpImage[i]);
+		}
 		for (int i = 0; i < image.length; i++) {
 			imageAsPNG.add(image[i]);
 		}
